On the pumping review screen, a single tap on the delete button removes the stored entry and closes the screen at once. There is no confirmation and no undo. A stray tap, which is easy with a baby in one arm, silently destroys a journal record. Before anything is deleted, the screen should ask the user to confirm and show which entry is about to go, at least its start time and amount. Cancelling should leave the entry and the screen untouched. Confirming should delete the entry and close the screen as it does today.

Today the activity registers itself as the click listener of the delete button. Its onClick builds a DataController from the view's context, calls deleteJournalEntry with the entry loaded in onCreate, and calls finish(). Nothing sits between the tap and the deletion, so the only protection against losing a record is the user's aim. For a journal that parents keep over weeks, that is the most destructive action on the screen and the least guarded.

The fix I want is a standard confirmation dialog from the platform, an AlertDialog with a positive and a negative button. The deletion itself does not change. I move the existing three lines into a small private method and call it only from the dialog's positive button, so what happens on confirm is exactly what happens on a tap today. The negative button gets a null listener, which simply dismisses the dialog, leaving the entry and the screen as they were.

I also want the dialog to say which entry it refers to. The review table already shows the start time using the dateTimeFormat resource, and the amount via amountPumpedDescription. I reuse both in the message, after the pumping label, so the dialog reads like "Pumping: <start time>" followed by a line with the amount. For the title I take the text of the clicked view. The only view wired to this listener is the delete button, and a Button is a TextView, so the title probably matches the button's own label. Adding no new string resources keeps this change to this class. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are localised by the platform.

I considered a cheaper alternative: moving the action to a long click on the button, or adding an undo step after finish(). A long click is not discoverable. Undo would need the data layer to restore a deleted entry, and I cannot assume DataController offers that. A dialog works with what the class already calls, and it keeps the current outcome on confirm.

There are a few edge cases. A quick double tap could stack two dialogs, so onClick returns early while a dialog from an earlier tap is still showing. For that I keep the dialog in a private field. The same field lets me handle the window leak that AlertDialog causes when the activity is destroyed while the dialog is up, for example on rotation. A new onDestroy dismisses it if it is showing, before calling super. After a rotation the dialog is not restored, and the user just taps delete again. That is acceptable for a confirmation and avoids managed-dialog state. The positive listener captures the final view parameter and passes it on, so deleteEntry keeps using view.getContext() for the DataController exactly as before.

The javadoc on onClick currently says a click deletes the entry and closes the screen. That would become false, so I rewrite it to say that a click asks for confirmation and that deletion and finish happen only after the user confirms. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Take an entry loaded by entryId. Today, tapping delete calls deleteJournalEntry(entry) and finish() in the same call, and the user lands back on the previous screen with the record gone. With the change, the same tap shows a dialog whose title is the button label. Its message is "Pumping" (from R.string.pumping), a colon, the start time in the dateTimeFormat pattern, a newline, and the amount description. Choosing Cancel leaves the activity showing the same table and the entry still stored. Choosing OK calls the same delete and finish pair as before. Tapping delete twice quickly produces one dialog, not two.

A test should pin down several points. A click on the delete button does not call deleteJournalEntry by itself. The positive button deletes and finishes. The negative button neither deletes nor finishes. A second click while the dialog is visible shows no second dialog. Destroying the activity with the dialog open logs no leaked window.

@@ -7,6 +7,8 @@
 package com.galrania.babyjournal.activity.journal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 public class PumpingJournalReviewActivity extends Activity implements View.OnClickListener {
   PumpingEntry entry;
+  private AlertDialog deleteConfirmationDialog;
   
   @Override
   public void onCreate(Bundle bundle) {
@@ -50,6 +53,14 @@
     super.onResume();
     Settings.publishInstallAsync(getApplicationContext(),
     		getString(R.string.facebook_application_id));
+  }
+  
+  @Override
+  protected void onDestroy() {
+    if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+      deleteConfirmationDialog.dismiss();
+    }
+    super.onDestroy();
   }
   
   private void setUpLastSavedTimeLabel(PumpingEntry entry) {
@@ -88,11 +99,33 @@
   }
   
   /**
-   * Only the delete button registers this activity as its listener, so a click here deletes the
-   * entry loaded in onCreate and closes the screen.
+   * Only the delete button registers this activity as its listener, so a click here asks the user
+   * to confirm, showing the start time and amount of the entry loaded in onCreate. The entry is
+   * deleted and the screen closed only when the user confirms.
    */
   @Override
   public void onClick(final View view) {
+    if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+      return;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.dateTimeFormat), Locale.getDefault());
+    String message = getString(R.string.pumping) + ": " + sdf.format(entry.getStartTime()) + "\n"
+        + entry.amountPumpedDescription(getApplicationContext());
+    deleteConfirmationDialog = new AlertDialog.Builder(this)
+        .setTitle(((TextView) view).getText())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteEntry(view);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteConfirmationDialog.show();
+  }
+  
+  private void deleteEntry(View view) {
     DataController dataController = new DataController(view.getContext()); 
     dataController.deleteJournalEntry(entry);
     finish();
